The fake media store in the local music tests answers every query the same way. It ignores the uri and the projection, and always returns every song with all six columns in its own fixed order. A real media store answers with the projected columns in the order they were asked for, and an item uri such as one ending in /2 returns only that song. Code that reads columns by position, or that looks up one song by id, therefore gets the wrong row or value without any error. The fake should answer these queries the way the media store does, and a test should pin that down.

The `DeviceMedia` provider's `query` builds a fresh `MatrixCursor` from `AUDIO.getColumnNames()` for every call. It then copies every row of `AUDIO` into it as strings. Its own comment says the uri, projection, selection and sort order are all ignored. Whatever the app asks for, it gets `_ID`, `DISPLAY_NAME`, `ARTIST`, `DATA`, `DURATION` and `SIZE`, in that order, for every song that `song` has added.

That is harmless only while the app reads every column through `getColumnIndex` and queries only the whole audio table. A real provider behaves differently in two ways that code commonly relies on. The columns of the result are exactly the projection, in projection order. An item uri, the table uri with an id appended, yields only the row with that `_ID`. The fake breaks both. If the app probably projects `{DATA, DISPLAY_NAME}` and reads `getString(0)` for the path, it gets the id instead. With the rows from the first test, that means "1" rather than the path of 我的歌.mp3. If it resolves a picked song by querying `.../audio/media/2`, it gets both rows and takes the first, so it would play 我的歌 when 录音 was chosen. Neither mistake throws, so a test could pass for the wrong reason, or fail far from the cause.

I want the fake to honour the two things that decide what comes back: the projection, and whether the uri names a single item. When the projection is null, which a real provider treats as "all columns", the result keeps every `AUDIO` column as today. Otherwise the result cursor is built from the projection. For each projected name, the value comes from `AUDIO.getColumnIndex(name)`. A name the fake holds no value for becomes null, the way an empty field reads in the store. I considered throwing for unknown columns, as SQLite does for a missing column. The real media store does have those columns, though, so a throw would fail a query that works on a phone, and a null matches an absent value better.

For the uri I only look at the last path segment. If it is all digits, it is an item id. The row is kept only when `AUDIO.getLong` on the `_ID` column equals it. `MatrixCursor.getLong` returns the stored `Integer`'s long value, so the id 2 passed to `song` compares directly. Any other uri keeps today's answer of every row. I am deliberately not matching the full path against the audio table. The app probably queries `EXTERNAL_CONTENT_URI`, but that still has to be checked. It might use another table uri for listing, and a strict path match could empty the list and break the two screen tests. Numeric last segments are the only case whose meaning is unambiguous.

Selection and sort order stay ignored. Honouring selection would mean parsing SQL, and the default media sort key is not a column the fake holds. The comment in `query` has to say exactly that, and the header comment should mention what the provider now honours. The note about copying values as strings stays true: values are still copied with `getString`, so 5244928 still parses back as a number through the cursor's numeric getters, and the "  大小:5M" assertion is unaffected.

Keeping `AUDIO`'s position free for the next query still holds. The loop still walks `AUDIO` from first to after-last, skipping rows instead of stopping early, and each call still returns a new cursor.

The existing tests should behave as before. The listing query from `LocalMusicActivity` probably ends in a non-numeric segment, so it still sees every row, and "本地歌曲(2)" still counts two. If the app's query projects only columns the fake has, the values are identical. If it projects columns in a different order and reads them by name, it gets the same answers.

The new test drives the provider through `AppDriver.app().getContentResolver()`, because the provider is registered under the "media" authority for exactly that route. It needs `ContentUris` for the item uri, which is a new import. It adds two songs, with ids 4 and 5. With the projection `{DATA, DISPLAY_NAME}`, the column names must come back as that array and the count as 2. Under today's code the names would be the six `AUDIO` columns, so this check fails now and passes with the fix.

The test then queries `withAppendedId(EXTERNAL_CONTENT_URI, 5)`. Today that returns both rows, with 晨光 first. With the fix the count is 1, `getString(0)` is the second song's path and `getString(1)` is "夜曲.mp3". Both cursors are closed after their checks. The test does not depend on any screen, so a failure points straight at the fake rather than at the local music activity.

Edge cases I have checked: a projection naming `_ID` alone works and yields the ids as strings. An id matching no row gives an empty cursor, which is what a deleted item yields on a device. A uri whose last segment is null cannot match the digit pattern and falls back to every row.

@@ -3,7 +3,8 @@
  * authority, then drives the local music screen to put those songs into the room's list or a
  * folder. Each test calls DeviceMedia.empty first; song then adds a row to the shared cursor and
  * writes a matching file the player can open. Results of each picker screen are handed back to the
- * screen that opened it.
+ * screen that opened it. The provider answers with the columns a query projects, in that order, and
+ * an item uri (one ending in a song's _ID) gets only that song.
  */
 package com.zt.niy.jobs.music;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -69,19 +71,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The uri, projection, selection and sort order are ignored: each call gets a new
-            // cursor with every row, leaving AUDIO's own position free for the next query.
-            MatrixCursor copy = new MatrixCursor(AUDIO.getColumnNames());
+            // The selection and sort order are ignored. The uri only matters when it names one
+            // song: an item uri such as .../audio/media/2 gets just the row with that _ID, as the
+            // media store answers it; any other uri gets every row. Each call gets a new cursor,
+            // leaving AUDIO's own position free for the next query.
+            String[] columns = projection == null ? AUDIO.getColumnNames() : projection;
+            Long id = itemId(uri);
+            int idColumn = AUDIO.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            MatrixCursor copy = new MatrixCursor(columns);
             for (AUDIO.moveToFirst(); !AUDIO.isAfterLast(); AUDIO.moveToNext()) {
-                Object[] row = new Object[AUDIO.getColumnCount()];
+                if (id != null && id.longValue() != AUDIO.getLong(idColumn)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
-                    // Values are copied as strings; MatrixCursor's numeric getters parse them
-                    // back, so the size 5244928 still reads as a number.
-                    row[i] = AUDIO.getString(i);
+                    // Columns come in the order the projection names them, so reads by position
+                    // match what was asked for; a column the fake holds no value for reads as
+                    // null, like an empty field in the real store. Values are copied as strings;
+                    // MatrixCursor's numeric getters parse them back, so the size 5244928 still
+                    // reads as a number.
+                    int source = AUDIO.getColumnIndex(columns[i]);
+                    row[i] = source == -1 ? null : AUDIO.getString(source);
                 }
                 copy.addRow(row);
             }
             return copy;
+        }
+
+        /** The _ID an item uri ends in, or null when the uri names a whole table. */
+        private static Long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return null;
+            }
+            return Long.parseLong(last);
         }
 
         @Override
@@ -179,4 +202,25 @@
         assertTrue(AppDriver.waitFor(() -> folder.songs.size() == 1, 5000));
         assertEquals(path, folder.songs.get(0).localPath);
     }
+
+    @Test
+    public void deviceMediaAnswersWithTheProjectionAndTheItem() throws IOException {
+        DeviceMedia.empty();
+        song(4, "晨光", "Dee");
+        String second = song(5, "夜曲", "Dee");
+        String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
+        Cursor all = AppDriver.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, null);
+        assertEquals(Arrays.asList(projection), Arrays.asList(all.getColumnNames()));
+        assertEquals(2, all.getCount());
+        all.close();
+        // An item uri gets only the song with that _ID, not the first row.
+        Cursor one = AppDriver.app().getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 5), projection, null, null, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals(second, one.getString(0));
+        assertEquals("夜曲.mp3", one.getString(1));
+        one.close();
+    }
 }
